Product and product-group totals silently drop any criteria condition on a field they do not recognise. A mistyped filter then gives wider totals with no hint why. Leave a quiet diagnostic trace naming the ignored fields and the query concerned, without changing results or exposing filter values.

In selectRows, each criteria field is checked against ROW_COLUMNS, and one that is not in the list goes straight to continue. The comment there says this is deliberate, so that one criteria object can carry fields for other queries. The cost is that a misspelled name looks exactly like a field meant for elsewhere: the condition vanishes, the statement runs without it, and nothing records that the totals cover more than was asked for.

I keep the skip and make it traceable. Throwing on an unknown field would contradict that comment and break criteria that are legitimately shared. A warning would be too loud for the same reason, so FINE is the right level. I collect the names during the loop and write a single message after it, so criteria with several foreign fields give one entry. The message carries the accepted columns and the inner statement, because selectRows takes its statement as an argument and the field name alone would not say which query was affected. Bound values stay out, since they are filter data and are not needed to spot a wrong name. The standard library's logger is enough, and writing its full name matches how java.util.List and java.util.Arrays already appear here.

Take criteria with one condition on REQUESTED and one on requested. The comparison is case-sensitive, so today the first reaches the where clause, the second disappears, and no trace remains. With the change, the where clause and the values are the same, and with FINE enabled one message names [requested]. Criteria holding only CODE produce no message, before or after.

Null criteria never enter the loop, so the collected list stays empty and nothing is logged. A test should attach a handler at FINE and check for one record with the ignored names, none when every field is accepted, and identical rows in both cases. It should also check that no condition value appears in the record.

@@ -42,6 +42,9 @@
  */
 @Repository
 public class PDActiveStockDelivery extends PersistenceDelegate<ActiveStockDelivery> implements IPDActiveStockDelivery {
+
+	/** Takes the diagnostics of the queries, such as criteria fields a query does not apply. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PDActiveStockDelivery.class.getName());
 
 	/**
 	 * This column order is the contract for CREATE, LOAD, select and readDataIntoObject: 15
@@ -546,12 +549,15 @@
 			// only conditions on the columns of the statement are applied, all of them joined by and
 			StringBuilder sqlWhere = new StringBuilder();
 			ArrayList<Object> values = new ArrayList<Object>();
+			ArrayList<String> ignoredFields = new ArrayList<String>();
 			for (int i = 0; sc != null && i < sc.getNoConditions(); i++) {
 				String field = sc.getField(i);
 				// A field outside ROW_COLUMNS is skipped, not rejected, so one criteria object can
-				// carry fields for other queries.
-				if (!ROW_COLUMNS.contains(field))
+				// carry fields for other queries. Its name is kept for the log entry below.
+				if (!ROW_COLUMNS.contains(field)) {
+					ignoredFields.add(field);
 					continue;
+				}
 				sqlWhere.append(sqlWhere.length() == 0 ? " where " : " and ")
 						.append(persistenceDelegateHelper.getOneWhereClause(field, "T." + field, sc.getRelOperator(i)));
 				// IS_NULL and IS_NOT_NULL produce no placeholder, so they add no value. Keeping
@@ -559,6 +565,12 @@
 				if (sc.getRelOperator(i) != SelectionCriteria.IS_NULL && sc.getRelOperator(i) != SelectionCriteria.IS_NOT_NULL)
 					values.add(persistenceDelegateHelper.getBinding(i, sc));
 			}
+			// An ignored condition widens the result without an error, so a mistyped field can only
+			// be found here. The level is FINE because shared criteria are legitimate, and only
+			// names are logged, never the values.
+			if (!ignoredFields.isEmpty())
+				LOGGER.log(java.util.logging.Level.FINE, "Criteria fields {0} ignored, not among {1}, for statement: {2}",
+						new Object[] { ignoredFields, ROW_COLUMNS, sqlStatement });
 			// Wrapping the statement as T lets conditions filter the grouped sums by alias, such
 			// as REQUESTED above 0. orderBy is inserted as given.
 			stmt = Transaction.getConnection().prepareStatement("select * from (" + sqlStatement + ") T" + sqlWhere + " order by " + orderBy);
